When a device registration fails, the code that started it learns only that it failed. A reply that is empty, one that is not JSON, one without a client id, one without a token, and no reply at all look the same, so a caller can neither decide whether asking again makes sense nor say what the store got wrong.

Let a registration request tell how its latest attempt ended, with these cases kept apart from each other and from success. Which replies are accepted, what gets stored and when the app update starts must stay as they are.

The place where the information gets lost is parseRegInfo. It builds a JSONObject from the reply, reads clientid and pa with getString, and wraps all of that in one try whose outer catch is empty. If the text does not parse, if a key is absent, or if a value is empty, the method ends in the same way: regInfo is still null and is returned. Nothing remembers which of those happened.

parseContent then has only that null to go by. It skips its if block and returns false, which is right as a verdict but carries no cause. A request whose reply never came is no easier to recognise, because timestamp changes only when a reply is accepted. From outside, a request that has heard nothing and one that has heard nonsense look identical.

The distinction is worth having because the cases call for different reactions. With no reply, trying again later is reasonable. With a reply that parses but lacks pa, the store has answered and chosen not to register this device, or its format has moved, and repeating the same request at once probably achieves little. The knowledge exists for a moment inside parseRegInfo, so that is where I want to capture it.

I settle on an enum, Outcome, with six values: NO_REPLY, REGISTERED, EMPTY_REPLY, NOT_JSON, NO_CLIENT_ID and NO_TOKEN. The request keeps the current one in a field and hands it out through getOutcome. An enum fits better than a message text, since a caller would branch on it, and better than a second boolean, which could separate only two of the failures.

One alternative is to let parseRegInfo throw and have parseContent translate the exception. That fits badly here: an empty value raises no exception today, so I would have to invent one, and a missing clientid and a missing pa both surface from getString as the same kind of failure. Changing what parseContent returns is no option either, because it overrides a method of the base class and its boolean probably drives what that class does next.

So parseRegInfo becomes a sequence of checks, each of which sets the outcome and returns null. First the empty reply, then the parse, then clientid, then pa. The order matters when several things are wrong at once: a reply of {} lacks both values and is reported as NO_CLIENT_ID, because that check comes first. I write this down in the comment on the method and on the enum value, so nobody reads NO_CLIENT_ID as a promise that pa was fine.

For reading a single value I add a small helper, readField, which calls getString as now and turns its exception into an empty string. That keeps a missing key and an empty value in the same category, as they are today, where both end in null. I stay with getString rather than moving to a lenient accessor of the JSON library, so that any conversion of non-string values remains exactly what it is.

Take the reply {"clientid":"c1"}. Under the present lines getString("pa") throws, the outer catch swallows it, parseRegInfo returns null and parseContent returns false. Under the new lines readField gives an empty string for pa, the outcome becomes NO_TOKEN, and the result is still null and then false. The client id "c1" is not written to the pref in either version, because the write comes only after both values have passed.

Now take a reply such as <html>, the sort of thing an intermediate gateway may send. Today the JSONObject constructor throws and the trace ends there. Afterwards the request says NOT_JSON. A null reply also ends in the outer catch today; it will be EMPTY_REPLY, since TextUtils.isEmpty covers null as well as the empty string. A reply of blanks alone is not empty by that test, so it goes on to the parser and counts as NOT_JSON, which seems acceptable to me.

Success is recorded in parseContent rather than in parseRegInfo, next to the assignments that make the registration count. I set REGISTERED before realRequestAppUpdate is called, for two reasons. Code run from there can already see the right answer, and should that call throw, the registration has nevertheless been stored, so REGISTERED is the truth about it. A failure to write lastClientIdPref stays swallowed and does not turn a success into anything else.

The same request object may be used for more than one attempt. LeStoreManager keeps its request in a field and asks it for the timestamp, so an object that outlives one attempt is probably the normal case. Without a reset, an attempt that gets no reply would go on showing the result of the one before it. I therefore put the outcome back to NO_REPLY at the start of onPrepareRequest, the hook where the request is set up. It still has to be checked that the base class runs this hook once per attempt and before the reply is handed over, but its name and its work of setting method, headers and body suggest as much.

This has a consequence I want stated clearly: the outcome describes the latest attempt, not the registration in force. If a first reply is accepted and a second one is garbage, the outcome is NOT_JSON while registerInfo and the manager's mRegInfo keep the earlier registration, because the failing path touches neither. That is the existing behaviour and a sensible one, as the search request that reads registerInfo goes on with a client id it can use. The comment on the accessor says so, to keep anyone from using it as a validity check.

The reply is probably handled on a worker thread while the question may come from another one, so I make the field volatile. It is a single reference that is only replaced as a whole, hence no lock is needed. I keep it per instance rather than static like registerInfo, since two requests may end differently and a shared value would mix them up. Callers that never ask notice nothing: the constructor, the static fields, the RegInfo class and the boolean results all keep their form.

A test should feed parseContent one reply per case and check the outcome and the return value together: null and the empty string, text that is not JSON, {}, a reply with only clientid, one with an empty pa, and a complete one. It should also pin that the pref and registerInfo are unchanged after each failing reply, that a failure following a success leaves the earlier registration in place, and that onPrepareRequest brings the outcome back to NO_REPLY. A fresh request should start with NO_REPLY too.

@@ -4,7 +4,7 @@
  * reads clientid and pa from the reply, records the time, stores the RegInfo on the LeStoreManager
  * and in the static registerInfo, then calls realRequestAppUpdate. parseRegInfo also saves the
  * client id in lastClientIdPref. A reply missing either value leaves the earlier registration in
- * place and returns false.
+ * place and returns false; getOutcome then tells what was wrong with the reply.
  */
 package com.lenovo.browser.appstore;
 
@@ -43,6 +43,11 @@
      * Set per instance, and only when parseContent accepts a reply.
      */
     private long timestamp;
+    /**
+     * How the latest attempt of this instance ended. Volatile, so that a reader on another thread
+     * sees the current value.
+     */
+    private volatile Outcome outcome = Outcome.NO_REPLY;
 
     public RegisterRequest(LeStoreManager appStore) {
         super(UrlConfig.getInstance().lestoreRegisterUrl(), REGISTER_URL, null);
@@ -51,30 +56,55 @@
     }
 
     /**
-     * Needs both clientid and pa to be non-empty. Any exception, such as a missing key or bad
-     * JSON, gives null. A failure to write the pref is swallowed by the inner catch and still
-     * returns the RegInfo.
+     * Needs both clientid and pa to be non-empty; otherwise gives null and leaves the cause in
+     * outcome. clientid is checked first, so a reply without either value counts as NO_CLIENT_ID.
+     * A failure to write the pref is swallowed and still returns the RegInfo.
      */
     private RegInfo parseRegInfo(String responseString) {
-        RegInfo regInfo = null;
-        try {
-            JSONObject json = new JSONObject(responseString);
-            String clientId = json.getString("clientid");
-            String token = json.getString("pa");
-
-            if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(token)) {
-                regInfo = new RegInfo(clientId, token);
-                // save last client id
-                try {
-                    lastClientIdPref.setValue(clientId);
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return regInfo;
+        if (TextUtils.isEmpty(responseString)) {
+            outcome = Outcome.EMPTY_REPLY;
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(responseString);
+        } catch (Exception e) {
+            outcome = Outcome.NOT_JSON;
+            return null;
+        }
+
+        String clientId = readField(json, "clientid");
+        if (TextUtils.isEmpty(clientId)) {
+            outcome = Outcome.NO_CLIENT_ID;
+            return null;
+        }
+
+        String token = readField(json, "pa");
+        if (TextUtils.isEmpty(token)) {
+            outcome = Outcome.NO_TOKEN;
+            return null;
+        }
+
+        // save last client id
+        try {
+            lastClientIdPref.setValue(clientId);
+        } catch (Exception e) {
+        }
+
+        return new RegInfo(clientId, token);
+    }
+
+    /**
+     * Gives an empty string when the value cannot be read, so that a missing key and an empty
+     * value are treated alike.
+     */
+    private static String readField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -155,6 +185,7 @@
             timestamp = System.currentTimeMillis();
             appStore.mRegInfo = info;
             registerInfo = info;
+            outcome = Outcome.REGISTERED;
             appStore.realRequestAppUpdate(info);
             return true;
         }
@@ -166,8 +197,19 @@
         return timestamp;
     }
 
+    /**
+     * How the latest attempt of this request ended. This says nothing about the registration in
+     * force: after a bad reply an earlier registration stays in place.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected boolean onPrepareRequest(NetworkRequest task) {
+        // A new attempt starts here, so the outcome of the one before it no longer counts.
+        outcome = Outcome.NO_REPLY;
+
         // Uses the same method code as InstalledAppsUploader; the content type is set to
         // application/octet-stream.
         task.setMethod((byte) 2);
@@ -184,6 +226,22 @@
         return true;
     }
 
+
+    /** The ways in which a registration attempt can end. */
+    public enum Outcome {
+        /** No reply has been read: nothing was sent, it is under way, or no reply came. */
+        NO_REPLY,
+        /** The reply held both values and the registration was stored. */
+        REGISTERED,
+        /** The reply was null or had no text. */
+        EMPTY_REPLY,
+        /** The reply could not be read as a JSON object. */
+        NOT_JSON,
+        /** clientid is missing or empty; pa was not looked at. */
+        NO_CLIENT_ID,
+        /** clientid is there, but pa is missing or empty. */
+        NO_TOKEN
+    }
 
     public static class RegInfo {
         String clientId;
